The Bzone advert response has two advert types, the top one and the reply ones, that carry exactly the same six fields. Today they are written out twice and have no type in common. Any code that wants to treat "an advert" the same way has to handle each type separately or copy fields from one into the other.

Both kinds should be usable as one advert type. There should also be a single, null-safe way to get every advert in the response, top first and then the replies in order.

Parsing, getters and setters, and existing callers must keep working unchanged.

The response model nests a ListBean that holds one TopBean in `top` and a `List<ReplyListBean>` in `reply_list`. The two inner classes declare the same six fields: an int `advert` and five strings for title, description, image, web URL and app URL. Each also has the same twelve getters and setters. The class comment on TopBean states the consequence plainly: a value of one cannot be assigned to the other without copying its fields.

That is the weakness I want to remove. Rendering an advert, opening its link or checking its image needs the same six values whichever slot the advert came from. Because the types are unrelated, a caller has two choices. It can write each of those paths twice, once for TopBean and once for ReplyListBean. Or it can copy the top advert into a ReplyListBean just to reuse code written for the replies. The two copies of the fields can also drift apart: a seventh field added to one and forgotten in the other would not be noticed by the compiler.

Reading everything is awkward too. To walk all adverts in one response today, a caller calls `getList`, checks it for null, then calls `getTop` and checks that for null. It then calls `getReply_list`, checks that, and loops over it, with two different element types on the way. The file's own comments warn that each step can return null.

I will pull the six fields and their accessors into one shared nested class, `AdvertBean`, inside ListBean. TopBean and ReplyListBean both extend it and add nothing. The shortest route is to turn the existing TopBean body into `AdvertBean`, since its field comment about the primitive `advert` reading as 0 stays true there. The ReplyListBean body then shrinks to an empty subclass. TopBean is declared again next to it as an empty subclass.

The names TopBean and ReplyListBean must stay. One adapter in the program stores a `List<JsonGetIsRequestBzoneAd.ListBean.ReplyListBean>` through `setReplyBean`. That type and every getter it calls, such as `getAdvert_title`, still exist on ReplyListBean, now inherited as public methods. The `top` field keeps its TopBean type and `reply_list` keeps `List<ReplyListBean>`, so `getTop`, `setTop`, `getReply_list` and `setReply_list` keep their exact signatures.

I will make `AdvertBean` abstract. The response never carries a bare advert, because the two fields that a parser fills are typed as the subclasses. An abstract base makes it clear that the shared type is something to read through, not a third kind of advert in the JSON.

The serialised format must not move. The JSON keys come from the field names, and those are unchanged. The parser behind JsonRequestBase is probably one that walks superclass fields, as Gson does, or one that uses public setters. Inherited setters are still public members of the subclass. Either way, `advert_title` and the rest still land in the same place, and a TopBean parsed from the same text has the same values as before. This is worth confirming with the actual parser in a test.

I considered making ReplyListBean extend TopBean, which would remove the duplication with even fewer lines. I reject it because a reply advert is not a top advert. A `TopBean` variable could then silently hold a reply, and the shared type would carry the name of only one of its users. An interface with six getters would give a common type, but both classes would keep their duplicated fields and bodies. That fixes only half of the problem.

With the shared type in place, I will add the reading helper that the type makes possible. `ListBean.collectAdverts()` returns a new `List<AdvertBean>` with `top` first, if it is non-null, followed by each non-null entry of `reply_list` in order. The outer class gets a matching `collectAdverts()` that returns an empty list when `list` was never set, and otherwise delegates. Neither method ever returns null.

I deliberately avoid a `get` prefix for these methods. Bean-based serialisers treat getters as properties, and I do not want a synthetic `adverts` key to appear if a response object is ever written back out.

The returned list is always a fresh ArrayList, which needs the `java.util.ArrayList` import. That differs on purpose from `getReply_list`, which hands back the stored reference. Adding to or removing from the collected list must not reach `reply_list`. The elements themselves are the same objects, so setting a field on one of them is visible through the bean. The method comment says both things.

Here are two examples. Take a ListBean whose top has `advert` 1 and title "A", and whose `reply_list` holds two entries titled "B" and "C". Today there is no single call that yields all three. A caller must read one TopBean and then loop over two ReplyListBean objects as separate types. Under the new code, `collectAdverts()` returns a list of size 3 typed as AdvertBean, with titles "A", "B", "C" in that order.

Now take an outer object on which `setList` never ran. Today `getList()` returns null and any chained call throws. Under the new code, the outer `collectAdverts()` returns an empty list. `getList()` itself still returns null exactly as before, because I am not changing that getter or its documented behaviour.

Some edge cases need care. A ListBean with `top` null and `reply_list` null yields an empty list. A `reply_list` containing a null entry, which some parsers produce from a JSON null element, skips that entry rather than putting null into the result. An empty `reply_list` with a top yields just the top. None of this changes what the existing getters return.

Several comments become false and must be mended. The file header says the two classes carry the same six fields; it should now say they share them through `AdvertBean` and mention the null-safe collection. The TopBean class comment about not being assignable is replaced by the `AdvertBean` comment. The ReplyListBean comment notes that its fields are inherited. The `list` and `reply_list` field comments each get one sentence pointing to `collectAdverts` as the null-tolerant path. Their existing statements about null and shared references stay, because they are still true.

A test should pin several things down. Parsing a known JSON body must yield a TopBean and ReplyListBean entries with the same field values as before. The three-element example must come back in top-then-replies order. A missing list, a missing top, a null reply list and a null entry must each give the expected empty or shortened result without throwing. Finally, mutating the collected list must leave `getReply_list()` unchanged in size.

@@ -1,20 +1,24 @@
 /*
  * Extends JsonRequestBase with one nested ListBean, which holds a single top advert and a list of
- * reply adverts. TopBean and ReplyListBean carry the same six fields: an int advert, plus strings
- * for the title, description, image, web URL and app URL. Readers start at getList and then call
- * getTop or getReply_list. Each of those steps can return null if its setter never ran.
+ * reply adverts. TopBean and ReplyListBean both extend ListBean.AdvertBean, which carries the six
+ * shared fields: an int advert, plus strings for the title, description, image, web URL and app
+ * URL. Readers start at getList and then call getTop or getReply_list. Each of those steps can
+ * return null if its setter never ran. collectAdverts, on this class or on ListBean, gathers the
+ * top advert and the reply adverts into one list that is never null.
  */
 package com.lordelin.app.yangyangyingshi.model;
 
 import com.lordelin.app.yangyangyingshi.base.json.JsonRequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonGetIsRequestBzoneAd extends JsonRequestBase {
 
     /**
      * This field is null until setList is called, and getList returns it as stored. Callers must
-     * check it before reading getTop or getReply_list.
+     * check it before reading getTop or getReply_list, or use collectAdverts, which treats a
+     * missing list as having no adverts.
      */
     private ListBean list;
 
@@ -27,6 +31,17 @@
     }
 
     /**
+     * Returns every advert of this response as one new list: the top advert first, then the reply
+     * adverts in list order. When list was never set the result is empty rather than null.
+     */
+    public List<ListBean.AdvertBean> collectAdverts() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.collectAdverts();
+    }
+
+    /**
      * Declared static, so it can be created without an instance of the outer class.
      */
     public static class ListBean {
@@ -34,7 +49,8 @@
         private TopBean top;
         /**
          * The setter stores the list reference and the getter returns it directly, so changes made
-         * through getReply_list show up here. The list may be null or empty.
+         * through getReply_list show up here. The list may be null or empty; collectAdverts skips
+         * a null list and any null entries.
          */
         private List<ReplyListBean> reply_list;
 
@@ -55,10 +71,33 @@
         }
 
         /**
-         * Has the same fields as ReplyListBean but is a separate type. A value of one cannot be
-         * assigned to the other without copying its fields.
+         * Returns top followed by every entry of reply_list, in that order, as one new list of the
+         * shared AdvertBean type. A null top, a null reply_list and null entries inside reply_list
+         * are skipped, so the result is never null but may be empty. Adding to or removing from
+         * the returned list does not reach reply_list; the elements themselves are shared.
          */
-        public static class TopBean {
+        public List<AdvertBean> collectAdverts() {
+            List<AdvertBean> adverts = new ArrayList<>();
+            if (top != null) {
+                adverts.add(top);
+            }
+            if (reply_list != null) {
+                for (ReplyListBean reply : reply_list) {
+                    if (reply != null) {
+                        adverts.add(reply);
+                    }
+                }
+            }
+            return adverts;
+        }
+
+        /**
+         * The six fields shared by every advert in this response. TopBean and ReplyListBean both
+         * extend it, so code that only reads the advert fields can take either one as an
+         * AdvertBean without copying anything. It is abstract because the response never carries
+         * a bare advert: the fields that are parsed are typed as one of the two subclasses.
+         */
+        public abstract static class AdvertBean {
 
             /**
              * A primitive int, so an absent value reads as 0, while the five String fields read as
@@ -121,65 +160,17 @@
         }
 
         /**
+         * The single advert held in top. It adds nothing to AdvertBean and keeps its own name so
+         * that the type of top and the signatures of getTop and setTop stay as they are.
+         */
+        public static class TopBean extends AdvertBean {
+        }
+
+        /**
          * The element type of reply_list. Each entry carries its own advert int and its own five
-         * strings.
+         * strings, inherited from AdvertBean.
          */
-        public static class ReplyListBean {
-
-            private int advert;
-            private String advert_title;
-            private String advert_des;
-            private String advert_img;
-            private String advert_web_url;
-            private String advert_app_url;
-
-            public int getAdvert() {
-                return advert;
-            }
-
-            public void setAdvert(int advert) {
-                this.advert = advert;
-            }
-
-            public String getAdvert_title() {
-                return advert_title;
-            }
-
-            public void setAdvert_title(String advert_title) {
-                this.advert_title = advert_title;
-            }
-
-            public String getAdvert_des() {
-                return advert_des;
-            }
-
-            public void setAdvert_des(String advert_des) {
-                this.advert_des = advert_des;
-            }
-
-            public String getAdvert_img() {
-                return advert_img;
-            }
-
-            public void setAdvert_img(String advert_img) {
-                this.advert_img = advert_img;
-            }
-
-            public String getAdvert_web_url() {
-                return advert_web_url;
-            }
-
-            public void setAdvert_web_url(String advert_web_url) {
-                this.advert_web_url = advert_web_url;
-            }
-
-            public String getAdvert_app_url() {
-                return advert_app_url;
-            }
-
-            public void setAdvert_app_url(String advert_app_url) {
-                this.advert_app_url = advert_app_url;
-            }
+        public static class ReplyListBean extends AdvertBean {
         }
     }
 }
